The print dialog offers only three scale choices: actual size, fit to page and a custom percentage. For a long, narrow diagram that is a poor set. Fit to page shrinks the whole thing onto one sheet until it is unreadable. Actual size splits it across columns and rows. A custom scale has to be found by trial. Users want two more choices, "fit to width" and "fit to height". With these the diagram fills exactly one column or one row of pages and runs on across as many pages as it needs in the other direction. The preview, page count, page numbers and centering must agree with what is printed, and the choice must be saved with the other settings.

The print operation half supports this already. In setupPrinterGraphicsFor the switch on getPrintMode() has cases for FIT_WIDTH and FIT_HEIGHT. They scale the graphics by xScale times dpiScale or by yScale times dpiScale. The dialog can never reach them, though. translatePageScale2PrintMode returns FIT_PAGE for PageScale.FITPAGE and TILE for everything else, and the PageScale enum has only NOZOOM, FITPAGE and USERDEFINED. So the gap is in what the user can pick and in how the rest of the pipeline would treat those modes.

If I only added two enum constants and mapped them to FIT_WIDTH and FIT_HEIGHT, printing would break. printPages and getNumofPages size a page in figure units as printRegion.width / dpiScale and printRegion.height / dpiScale. That is right for TILE, where the graphics are scaled by dpiScale alone. In a fit mode the graphics are scaled by the fit ratio times dpiScale, so the real page covers more or less of the figure than dpiScale suggests. Take a diagram of 1000 by 3000 units and a page of 768 by 994 units after the DPI conversion. Under fit to width the ratio is 0.768, so one page covers about 1000 by 1294 figure units. With dpiScale, getNumofPages would compute 1000 / 768 = 1.30, giving 2 columns, and 3000 / 994 = 3.02, giving 4 rows, so 8 pages. The offsets would also step by 768 and 994. The tiles would overlap and most of them would be blank.

So the first decision is to record the scale that was actually applied. I keep dpiScale as it is, the printer-to-screen ratio with the custom factor folded in. I add a printScale field that setupPrinterGraphicsFor fills in each branch of the switch and then passes to a single source.scale call. In TILE printScale equals dpiScale, so NOZOOM and USERDEFINED print exactly as before. printPages and getNumofPages then divide by printScale wherever they divided by dpiScale. For the example above, the page height becomes roughly 1294 figure units and 3000 / 1294 = 2.32, which rounds up to 3 rows.

The second decision concerns the fitted axis. In principle its page count is 1, because the fit ratio makes the page exactly as long as the diagram on that axis. In practice it is computed through floating-point division of truncated integers. printRegion.width is an int after the division by dpiScale, so the ratio can land a hair above or below 1.0. Rounding up would then give a spurious second, nearly empty column. printPages truncates instead, so an exact 1.0 there would start x at 1 and make the traversal step sideways once before moving down.

Rather than add a tolerance, I state the meaning directly. Two small static helpers on the dialog, fitsPageWidth and fitsPageHeight, take a print mode. fitsPageWidth is true for FIT_PAGE and FIT_WIDTH, and fitsPageHeight is true for FIT_PAGE and FIT_HEIGHT. In getNumofPages a fitted axis counts as one page. The other axis uses the same round-up expression as today, moved into a countPages helper so it is not written twice. In printPages a fitted axis starts its remaining count at 0. I make the helpers static on the outer class because refreshPrintThumbnail, which lives outside the inner operation class, needs the same rule.

For FIT_PAGE this changes nothing a user can see. getNumofPages already returned 1 for FIT_PAGE. printPages could start x above 0 whenever the diagram was wider than a page at dpiScale, but with a single page the traversal never advances and the column and row shown in the page number are TotalX - x and TotalY - y, which are 0 either way. For TILE the expressions are the old ones with printScale equal to dpiScale. A zero-width region still gives 0 pages in TILE. It now gives 1 column under fit to width, which matches what the graphics are scaled to.

In the row-advance branch printPages recomputed x from scratch with the same formula that set TotalX. I reset x to TotalX instead. The value is identical, and it picks up the fitted-axis rule without repeating the condition. The step sizes for offset.x and offset.y use printScale as well.

The preview has to follow the same rules or it will disagree with the paper. refreshPrintThumbnail computes xScale and yScale only inside the FIT_PAGE branch. I compute both up front and choose min for FIT_PAGE, xScale for FIT_WIDTH and yScale for FIT_HEIGHT. For any other mode the scale stays 1, with userScale applied afterwards as now. Its two growth loops add whole pages until the grid covers the diagram. On a fitted axis the page size x = (int)(printRegion.width / scale) can truncate to one unit short of the diagram, and the loop would then double the grid. I skip the loop on a fitted axis.

The centering offset then comes out as (999 - 1000) / 2, which is 0 in Java's integer division, so centering on that axis is a no-op, as it should be. In the example the thumbnail shows a page of 1000 by 1294. The rows grow 1294, 2588, 3882, which is 3 rows and one column. upperOffset is (3882 - 3000) / 2 = 441, and the printer uses that figure for centering, so the two agree.

For the dialog itself I add FITWIDTH and FITHEIGHT to PageScale, each with a label and a tooltip in the style of the others. Mnemonics need care. W is taken by the border Width label, so I use "Fit to wi&dth" and "Fit to &height". The two extra radio buttons in the scale group make that group taller than the current option row. The row is anchored 125 pixels above the bottom and the printer row 155 above it, so I raise them to 165 and 195. The dialog is resizable and the preview takes whatever space is left, so the initial size can stay.

Persistence needs no new work. savePrinterOption stores pageScale.toString() and setDiagramEditor reads it back with valueOf, so the new constant names are saved and restored like the old ones. Existing saved values remain valid. translatePageScale2PrintMode keeps deciding from the pageScale field, as its comment says, with two more branches. pageScaleChanged already disables the custom spinner for anything but USERDEFINED, which is right for the fit modes.

The comments that describe dpiScale as the value reused by printPages and getNumofPages become false, so I move that description to printScale. I also restate the getNumofPages comment so it covers the one-column and one-row cases. No public signature changes. getChildrenBounds, setGraphicalViewer, setDiagramEditor, create and close behave as the action and the editor test expect.

A test should pin down a few things. With FITWIDTH selected, getNumofPages for a tall diagram returns one column times the rounded-up rows. Under fit to height it returns one row times the columns. NOZOOM still gives the old counts, 2 pages for 1000 by 900 on a 768 by 994 page. The thumbnail's full size on a fitted axis never exceeds one page. A saved option with pageScale "FITHEIGHT" should come back selected after setDiagramEditor and create.

@@ -172,6 +172,28 @@
 				return "Print Diagram on One Page";
 			}
 		},
+		FITWIDTH {
+			@Override
+			public String getText() {
+				return "Fit to wi&dth";
+			}
+			
+			@Override
+			public String getToolTip() {
+				return "Print Diagram Across the Page Width";
+			}
+		},
+		FITHEIGHT {
+			@Override
+			public String getText() {
+				return "Fit to &height";
+			}
+			
+			@Override
+			public String getToolTip() {
+				return "Print Diagram Down the Page Height";
+			}
+		},
 		USERDEFINED {
 			@Override
 			public String getText() {
@@ -201,10 +223,16 @@
 	private class PrintBigFigureOperation extends PrintFigureOperation {
 		/**
 		 * Printer-to-screen DPI ratio, multiplied by the custom scale when one is chosen; computed
-		 * in setupPrinterGraphicsFor and reused by printPages and getNumofPages, so setup must run
-		 * before either.
+		 * in setupPrinterGraphicsFor as the base of printScale.
 		 */
 		private double dpiScale;
+		/**
+		 * Total scale applied to the printer graphics: dpiScale in TILE mode, or dpiScale times
+		 * the fit ratio in the FIT modes. Computed in setupPrinterGraphicsFor and reused by
+		 * printPages and getNumofPages to size a page in figure units, so setup must run before
+		 * either.
+		 */
+		private double printScale;
 
 		public PrintBigFigureOperation(Printer p, IFigure figure) {
 			super(p, figure);
@@ -229,20 +257,21 @@
 			double yScale = (double) printRegion.height / bounds.height;
 			switch (getPrintMode()) {
 			case PrintFigureOperation.FIT_PAGE:
-				source.scale(Math.min(xScale, yScale) * dpiScale);
+				printScale = Math.min(xScale, yScale) * dpiScale;
 				break;
 			case PrintFigureOperation.FIT_WIDTH:
-				source.scale(xScale * dpiScale);
+				printScale = xScale * dpiScale;
 				break;
 			case PrintFigureOperation.FIT_HEIGHT:
-				source.scale(yScale * dpiScale);
+				printScale = yScale * dpiScale;
 				break;
 			// In TILE mode the figure is only scaled to printer resolution (and the custom scale),
 			// so a large diagram spills onto several pages.
 			case PrintFigureOperation.TILE:
 			default:
-				source.scale(dpiScale);
-			}
+				printScale = dpiScale;
+			}
+			source.scale(printScale);
 
 			// Starting the graphics from the figure's own colors and font means painting begins
 			// from the same defaults it has on screen.
@@ -269,11 +298,14 @@
 			for (int i = 0; i < numberOfCopies; i++) {
 				int pageNumber = 1;
 				// x and y count the page columns and rows still to the right and below, truncated;
+				// an axis the figure is fitted to has a single page, so its count starts at 0.
 				// TotalX and TotalY keep the starting counts so the current column and row index
 				// can be derived for page numbers.
-				int x = (int) (region.getSize().width / (printRegion.width / dpiScale));
+				int x = fitsPageWidth(getPrintMode()) ? 0
+						: (int) (region.getSize().width / (printRegion.width / printScale));
 				int TotalX = x;
-				int y = (int) (region.getSize().height / (printRegion.height / dpiScale));
+				int y = fitsPageHeight(getPrintMode()) ? 0
+						: (int) (region.getSize().height / (printRegion.height / printScale));
 				int TotalY = y;
 				// Top-left of the current page in figure coordinates; subtracting the centering
 				// offsets shifts the diagram right and down inside the page grid.
@@ -320,12 +352,12 @@
 					// moves down one page height and resets x and offset.x to the leftmost column.
 					if (x > 0) {
 						x--;
-						offset.x = offset.x + (int) (printRegion.width / dpiScale);
+						offset.x = offset.x + (int) (printRegion.width / printScale);
 					} else if (y > 0) {
 						y--;
-						offset.y = offset.y + (int) (printRegion.height / dpiScale);
+						offset.y = offset.y + (int) (printRegion.height / printScale);
 						offset.x = region.getLocation().getCopy().translate(-getLeftOffset(), -getUpperOffset()).x;
-						x = (int) (region.getSize().width / (printRegion.width / dpiScale));
+						x = TotalX;
 					}
 					pageNumber++;
 				}
@@ -353,18 +385,25 @@
 		}
 
 		/**
-		 * Each axis is rounded up to whole pages and the two are multiplied; FIT_PAGE always gives
-		 * 1. Example: 1000 / 768 = 1.30 gives 2 columns, 900 / 994 = 0.91 gives 1 row, so 2 pages;
-		 * a zero-width region gives 0.
+		 * Each axis is rounded up to whole pages and the two are multiplied; an axis the figure is
+		 * fitted to always counts as one page, so FIT_PAGE always gives 1 and FIT_WIDTH or
+		 * FIT_HEIGHT give one column or one row. Example: 1000 / 768 = 1.30 gives 2 columns,
+		 * 900 / 994 = 0.91 gives 1 row, so 2 pages; a zero-width region gives 0 unless the width
+		 * is fitted.
 		 */
 		private int getNumofPages(Dimension region, Rectangle printRegion) {
-			int count = 1;
-			if (getPrintMode() != PrintFigureOperation.FIT_PAGE) {
-				double x = (region.width / (printRegion.width / dpiScale));
-				double y = (region.height / (printRegion.height / dpiScale));
-				count = (x > (int) x ? (int) x + 1 : (int) x) * ((y > (int) y ? (int) y + 1 : (int) y));
-			}
-			return count;
+			int columns = fitsPageWidth(getPrintMode()) ? 1 : countPages(region.width, printRegion.width);
+			int rows = fitsPageHeight(getPrintMode()) ? 1 : countPages(region.height, printRegion.height);
+			return columns * rows;
+		}
+
+		/**
+		 * Number of pages of printLength printer pixels needed to cover regionLength figure units
+		 * at printScale, rounded up.
+		 */
+		private int countPages(int regionLength, int printLength) {
+			double pages = regionLength / (printLength / printScale);
+			return pages > (int) pages ? (int) pages + 1 : (int) pages;
 		}
 
 		/**
@@ -489,6 +528,8 @@
 		
 		createScaleButton(composite, PageScale.NOZOOM);
 		createScaleButton(composite, PageScale.FITPAGE);
+		createScaleButton(composite, PageScale.FITWIDTH);
+		createScaleButton(composite, PageScale.FITHEIGHT);
 		createScaleButton(composite, PageScale.USERDEFINED);
 		
 		Label zoomLabel = new Label(composite, SWT.NONE);
@@ -674,7 +715,7 @@
 		
 		Composite optionComposite = new Composite(container, SWT.NONE);
 		FormData formData1 = new FormData(); 
-		formData1.top = new FormAttachment(100, -125);
+		formData1.top = new FormAttachment(100, -165);
 		formData1.left = new FormAttachment(0, 5);
 		formData1.bottom = new FormAttachment(100, 0);
 		formData1.right = new FormAttachment(toolBar, 0, SWT.RIGHT);
@@ -687,7 +728,7 @@
 
 		Composite printerComposite = new Composite(container, SWT.NONE);
 		FormData formData2 = new FormData();
-		formData2.top = new FormAttachment(100, -155);
+		formData2.top = new FormAttachment(100, -195);
 		formData2.left = new FormAttachment(0, 5);
 		formData2.bottom = new FormAttachment(optionComposite, -2);
 		formData2.right = new FormAttachment(toolBar, 0, SWT.RIGHT);
@@ -856,11 +897,15 @@
 		printRegion.height /= dpiScale;
 		Dimension printableSize = getChildrenBounds(printableLayer).getSize();
 		double scale = 1;
-		if (printFigureOperation.getPrintMode() == PrintFigureOperation.FIT_PAGE) {
-			double xScale = (double) printRegion.width / printableSize.width;
-			double yScale = (double) printRegion.height / printableSize.height;
+		int printMode = printFigureOperation.getPrintMode();
+		double xScale = (double) printRegion.width / printableSize.width;
+		double yScale = (double) printRegion.height / printableSize.height;
+		if (printMode == PrintFigureOperation.FIT_PAGE)
 			scale = Math.min(xScale, yScale);
-		}
+		else if (printMode == PrintFigureOperation.FIT_WIDTH)
+			scale = xScale;
+		else if (printMode == PrintFigureOperation.FIT_HEIGHT)
+			scale = yScale;
 		// A custom scale above 1 makes each page cover less of the diagram: at 200%, a 768-unit
 		// page spans 384 diagram units.
 		if(pageScale == PageScale.USERDEFINED)
@@ -874,9 +919,12 @@
 		int X = x;
 		int Y = y;
 		// Grows the grid by whole pages until it covers the diagram: 768 becomes 1536 to cover
-		// 1000, and 994 already covers 900.
-		for (; X < printableSize.width; X += x);
-		for (; Y < printableSize.height; Y += y);
+		// 1000, and 994 already covers 900. An axis the diagram is fitted to stays one page, as
+		// in printing, even when rounding leaves the page a unit short of the diagram.
+		if (!fitsPageWidth(printMode))
+			for (; X < printableSize.width; X += x);
+		if (!fitsPageHeight(printMode))
+			for (; Y < printableSize.height; Y += y);
 		thumbnail.setDiagramFullSize(X, Y);
 
 		// Half the slack centers the diagram: (1536 - 1000) / 2 = 268 and (994 - 900) / 2 = 47.
@@ -918,7 +966,27 @@
 	private int translatePageScale2PrintMode(PageScale scale) {
 		if(pageScale == PageScale.FITPAGE)
 			return PrintFigureOperation.FIT_PAGE;
+		if(pageScale == PageScale.FITWIDTH)
+			return PrintFigureOperation.FIT_WIDTH;
+		if(pageScale == PageScale.FITHEIGHT)
+			return PrintFigureOperation.FIT_HEIGHT;
 		return PrintFigureOperation.TILE;
+	}
+
+	/**
+	 * True when the print mode scales the diagram to the page width, so it spans exactly one
+	 * column of pages.
+	 */
+	private static boolean fitsPageWidth(int printMode) {
+		return printMode == PrintFigureOperation.FIT_PAGE || printMode == PrintFigureOperation.FIT_WIDTH;
+	}
+
+	/**
+	 * True when the print mode scales the diagram to the page height, so it spans exactly one
+	 * row of pages.
+	 */
+	private static boolean fitsPageHeight(int printMode) {
+		return printMode == PrintFigureOperation.FIT_PAGE || printMode == PrintFigureOperation.FIT_HEIGHT;
 	}
 
 	/**
